When an uploaded XSD or DTD has no OID, the operation info still announces that schema kind as a param's validation type while the schema URI comes back null or blank. Whoever consumes the pair is told to validate against a schema that cannot be located, and a perfectly good DTD on the same param is ignored because the XSD wins first. The validation type and the URI should always agree: a schema without an OID should count as not attached, for input and output params alike. Params whose schema files have an OID must report what they report today.

The two methods that matter are getValidationType and getSchemaURI. The first decides which schema kind a param is validated with, and the second returns the reference to the schema itself. They only make sense as a pair, and the comment inside getSchemaURI says as much: the type is recomputed there so that the URI always matches what getValidationType reports.

That promise does not hold. getValidationType asks whether the kind is supported and whether getXSD or getDTD returns something other than null. It never looks at the OID. getSchemaURI then takes the same file and returns getOidAsString, whatever that gives. So the test for having a schema and the value used to refer to it are two different things, and a file object that exists without an OID satisfies the first and fails the second.

Whether getOidAsString can return null depends on the uploaded file implementation. I infer that it probably can, for example for a file object that is created but not yet stored, but that still has to be checked. The code here should not depend on the answer. The pair is built from this value, so this is the right place to decide that a file without one is of no use.

A concrete case shows the harm. Take a param that supports both kinds, with an XSD whose getOidAsString is null and a DTD whose OID is "4711". Today the first condition is true, so the type is "XSD". getSchemaURI picks the XSD file, finds it non-null, and returns its null OID. The result is "XSD" with null, and the DTD is never considered. With the OID included in the condition, the XSD branch is skipped, the DTD branch matches, and the result is "DTD" with "4711".

A second case is a param that supports only XSD, where the OID is an empty string. Today that gives "XSD" with an empty URI, which is as useless as null but slips past any null check further on. Under the new rule it gives "NONE" with null. I treat whitespace the same way, since a blank reference cannot identify anything either. An OID that does have content is returned exactly as it comes, without trimming, because trimming it might change a value that something else looks up.

The smallest repair would be to leave the type alone and patch only getSchemaURI, but there is nothing sensible to return there once the type already says "XSD". The decision has to move into getValidationType. I want one small helper, getStoredOid, that takes the uploaded file and answers with a usable OID or null, covering the missing file as well. Both methods then ask the same question, so they cannot drift apart again the way they have now.

Throwing an exception for a schema without an OID is another option, and I decide against it. The existing comment in getValidationType already settles the policy for a close relative of this case: a supports flag without an attached file falls through to the next choice, ending at TYPE_NONE. A file that cannot be referred to is, for a consumer, the same as no file. An exception would also probably make every param of the operation unavailable because of a single incomplete upload. The cost is that such a param is now quietly reported as unvalidated, so the Javadoc has to say so plainly.

I keep getSchemaURI dispatching on the result of getValidationType instead of working out the choice for itself. Both methods are protected, so a subclass may override the type, and today such an override steers which file supplies the URI. That stays true. For the same reason I do not test supportsXSD again in getSchemaURI: a subclass that deliberately answers TYPE_XSD still gets the OID of the XSD file. The signatures do not change, and the helper is private, so it adds nothing that subclasses need to know about.

The precedence does not change either. XSD still comes before DTD when both are usable, and the supports flags are still tested first, so a file attached for an unsupported kind is still ignored. For a param with an XSD whose OID is "17", the pair is "XSD" with "17" before and after. The only params that see a different result are those whose preferred file has a null or blank OID.

On the documentation side, the class comment should state the guarantee, because it is what a reader of the two values relies on. The type constants carry no explanation at present, and their meaning becomes more precise with this rule, so a short line on each is worthwhile. The comments on the input and output param methods should mention the fallback too, since those are the public places where a caller meets the result. The comment about falling through needs the extra condition, or it would describe only half of the rule.

Callers are not affected in how they use the class. DefaultProtocolExtension creates a DefaultOperationInfoExtension through its constructor, which I do not touch. What does deserve a check is the consumer of the param infos: I expect it to handle "NONE" with a null URI already, because a param without any attached schema produces exactly that today.

A test should pin down the pair and not each value alone. With stubbed param infos I would cover an XSD with an OID, an XSD without one beside a usable DTD, an XSD without one and no DTD, a blank OID, and a DTD without an OID. In each case it should assert that a type other than "NONE" comes with a non-blank URI and that "NONE" comes with null. One more case should have both files usable and confirm that the XSD still wins, and the input and output methods should each be exercised at least once.

@@ -14,11 +14,19 @@
  * A concrete class implementing the {@link OperationInfoExtension} interface.
  * The class is responsible for exposing information for operation grammars
  * contained within protocol grammars.
+ * <p>
+ * For each input and output param a validation type is reported together with
+ * the URI of the schema to validate against. The two belong together: XSD and
+ * DTD are reported only with the OID of an uploaded schema file as the URI, and
+ * NONE is reported with a null URI.
  */
 public class DefaultOperationInfoExtension implements OperationInfoExtension {
 
+	/** the param has an XSD that can be referred to by its OID */
 	protected static final String TYPE_XSD = "XSD";
+	/** the param has no usable XSD, but a DTD that can be referred to by its OID */
 	protected static final String TYPE_DTD = "DTD";
+	/** the param has no schema that can be referred to */
 	protected static final String TYPE_NONE = "NONE";
 
 	/**
@@ -115,6 +123,9 @@
 
 	/**
 	 * Gets opeartion's input param infos.
+	 * A schema file without an OID counts as not attached, so such a param is
+	 * reported with its other schema kind if that one is usable, and without
+	 * validation otherwise.
 	 * @param op the operation
 	 * @return array of BCParamInfo
 	 * @throws Exception
@@ -136,6 +147,8 @@
 
 	/**
 	 * Gets operation's output param infos.
+	 * Schema files without an OID are treated in the same way as for the input
+	 * param infos.
 	 * @param op the operation
 	 * @return array of BCParamInfo
 	 * @throws Exception
@@ -174,28 +187,58 @@
 		return null;
 	}
 
+	/**
+	 * Gets the validation type of a param. A schema kind is chosen only when it
+	 * is supported and its uploaded file has an OID.
+	 * @param pi the param info
+	 * @return TYPE_XSD, TYPE_DTD, or TYPE_NONE if there is no usable schema
+	 */
 	protected String
 	getValidationType(IOParamInfo pi) {
-		// XSD wins when both are present. A supports flag without an attached file falls through
-		// to the next choice.
-		if (pi.supportsXSD() && pi.getXSD() != null) {
+		// XSD wins when both are usable. A supports flag without an attached file, or with a file
+		// that has no OID, falls through to the next choice.
+		if (pi.supportsXSD() && getStoredOid(pi.getXSD()) != null) {
 			return TYPE_XSD;
-		} else if (pi.supportsDTD() && pi.getDTD() != null) {
+		} else if (pi.supportsDTD() && getStoredOid(pi.getDTD()) != null) {
 			return TYPE_DTD;
 		} else {
 			return TYPE_NONE;
 		}
 	}
 
+	/**
+	 * Gets the URI of the schema that belongs to the param's validation type.
+	 * @param pi the param info
+	 * @return OID of the schema file, null if the validation type is TYPE_NONE
+	 */
 	protected String
 	getSchemaURI(IOParamInfo pi) {
 		// The type is recomputed here so the returned URI always matches what getValidationType
 		// reports. NONE gives null.
 		String type = getValidationType(pi);
-		IUploadedFile uf =
-			TYPE_XSD.equals(type) ?
-			pi.getXSD() :
-			TYPE_DTD.equals(type) ? pi.getDTD() : null;
-		return (uf != null ? uf.getOidAsString() : null);
+		if (TYPE_XSD.equals(type)) {
+			return getStoredOid(pi.getXSD());
+		} else if (TYPE_DTD.equals(type)) {
+			return getStoredOid(pi.getDTD());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the OID by which an uploaded file can be referred to.
+	 * @param uf the uploaded file, may be null
+	 * @return the OID, null if there is no file or its OID is missing or blank
+	 */
+	private String
+	getStoredOid(IUploadedFile uf) {
+		if (uf == null) {
+			return null;
+		}
+		String oid = uf.getOidAsString();
+		if (oid == null || oid.trim().length() == 0) {
+			return null;
+		}
+		return oid;
 	}
 }
